The search tests check that blank input is refused with a toast and that the keyboard action starts nothing. They never check that a refused search stays out of the history, although history trimming is exactly where a blank or spaces-only word could slip in. The truly empty word is not tried either. Reading the history is also awkward: each test digs out the label group by hand, and a hidden section cannot be compared with an expected list. Wanted: history checks that treat "no history" like any other history, and cases proving that blank input of every kind leaves the history untouched.

Every search-screen test in this class starts from a freshly opened SearchNewActivity, and open() can reopen the screen mid-test. The history test relies on that: it runs searches, reopens, and reads the label group R.id.lv_search_new_history through texts(labels). The last assertion of the associative test reads the same group inline with texts(open().findViewById(R.id.lv_search_new_history)). Both places repeat the same lookup, and neither checks that the history section, R.id.ll_search_new_history, is actually visible when its labels are read.

The refusal test types two spaces, clicks the search button and expects the toast "请输入要搜索的内容". It then fires IME_ACTION_SEARCH and asserts that next(search) is null. That covers half of what refusal means. The other half is that nothing is remembered. The history test documents that stored words are trimmed, since "二 " merges with "二". So a spaces-only word that was trimmed and stored would show up as an empty label. Nothing today guards against that. The truly empty string, as opposed to spaces, is not tried either.

Typing a word and pressing the button appears in the history loop as two lines, input.setText(word) and click(searchButton()). The refusal test repeats the same pair. The new cases need that pair several more times, so I give it a small helper, search(String word), which does exactly those two steps. The loop in the history test becomes search(word). It does what it did before, because the helper runs the same two calls in the same order.

For reading the history I add a second helper, history(). It returns an empty list when the history section's visibility is View.GONE. Otherwise it returns texts() of the label group. texts() already accepts the View that findViewById returns, as the associative test's final line shows. An empty list lets "nothing remembered" be written as history().isEmpty(), and it means a check never reads labels out of a hidden section by accident. I return Collections.emptyList(), which needs a java.util.Collections import next to Arrays and List.

I also considered asserting only the visibility of ll_search_new_history after a blank search, as the opening line of the history test does. That proves less, though. The stronger case is a screen that already holds a word: there the section is visible whatever happens, and only the label list can show that a blank entry was added. So the new test compares whole lists and does not stop at visibility.

The new test, blankSearchLeavesEarlierHistoryAlone, first searches "林深" through the button. It checks that this starts the results screen with that word in action_to_search_end_word, the same extra the history test reads after tapping a label. Then it presses the button with "" and with three spaces, checking the refusal toast after each. It fires the keyboard action on the spaces as well and asserts that nothing further was started. After settle() and a reopen, history() must equal exactly ["林深"]. Today no test would notice a blank label or a duplicate trimmed-empty entry after "林深". With the new lines the list must hold that one word and nothing more.

The refusal test itself also gets sharper. It now uses search("  ") for the button path, as before. Then it tries search(""), which must give the same toast. It keeps the existing IME check and the assertNull on next(search). At the end it settles, reopens and asserts history().isEmpty(). On a fresh screen with no earlier searches, the section must therefore still be hidden after two refused button presses and a refused keyboard action. Before this, the test said nothing at all about what a reopened screen shows.

In the history test the reopened screen's labels are now checked with history() rather than texts(labels). The expected list stays ["二", "六", "五", "四", "三"]. The difference is that the check now fails if the section is hidden while labels linger in the group. The labels variable stays, because the next line clicks labels.getChildAt(1) to search "六" again. The clearing checks after that are unchanged: the section is GONE both at once and after open().

The associative test's final assertion becomes open() followed by comparing ["现代言情", "陈北", "北境来信"] with history(). Calling open() separately keeps the search and input fields pointed at the new screen, which history() reads through search. The expected words and their order do not change.

One subtlety is the order of the checks against toasts. ShadowToast.getTextOfLatestToast() returns the newest toast's text. So checking it right after each blank press does not tie each toast to its own press, since the newest text may still be the earlier press's toast. Both presses expect the same message, so the check does not show that each press is refused, nor how many toasts appeared. That is enough: the history assertion at the end is what proves that nothing was stored.

Another point is where settle() goes. The history test settles before reopening, presumably so that any deferred write of the history finishes. The new checks do the same before each open(), so a late write cannot hide behind a reopen that comes too early. In the new test, next(search) is read right after the "林深" search. That clears the started results screen from the queue, so the later assertNull really concerns the blank keyboard action.

The class comment lists what the tests cover. It says "refusal of blank input", which the new lines now extend to mean that refused input leaves the history as it was, so I reword that phrase to say so. No name used elsewhere changes. open(), words(), tapWord() and searchButton() keep their signatures, and the two new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen: the hinted default word and the rank list, a typed search through to
- * the results screen and back, the history of searched words, refusal of blank input, and
- * associative suggestions that lead to a book, an author's books or a category ranking. Each test
+ * the results screen and back, the history of searched words, refusal of blank input (which leaves
+ * the history as it was), and associative suggestions that lead to a book, an author's books or a
+ * category ranking. Each test
  * starts from a freshly opened SearchNewActivity. open() can be called again in mid-test to reopen
  * the screen and find its input anew, so checks after a reopen see what earlier searches left
  * behind.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,25 @@
      */
     private View searchButton() {
         return ((ViewGroup) search.findViewById(R.id.title_bar)).getChildAt(3);
+    }
+
+    /**
+     * Types a word into the input and presses the search button, as a user would.
+     */
+    private void search(String word) {
+        input.setText(word);
+        click(searchButton());
+    }
+
+    /**
+     * The history labels on the latest screen, or an empty list while the history section is
+     * hidden, so that "no history" compares like any other history.
+     */
+    private List<String> history() {
+        if (search.findViewById(R.id.ll_search_new_history).getVisibility() == View.GONE) {
+            return Collections.emptyList();
+        }
+        return texts(search.findViewById(R.id.lv_search_new_history));
     }
 
     private RecyclerView words() {
@@ -125,14 +146,13 @@
         // and free of duplicates, and five entries are shown: 二,六,五,四,三,一 becomes 二,六,五,四,三, so
         // "一" drops out.
         for (String word : new String[]{"一", "二", "三", "四", "五", "六", "二 "}) {
-            input.setText(word);
-            click(searchButton());
+            search(word);
         }
         settle();
-        // Reopening the screen shows the history left by the searches above.
+        // Reopening the screen shows the history left by the searches above, in a visible section.
         open();
         ViewGroup labels = (ViewGroup) search.findViewById(R.id.lv_search_new_history);
-        assertEquals(Arrays.asList("二", "六", "五", "四", "三"), texts(labels));
+        assertEquals(Arrays.asList("二", "六", "五", "四", "三"), history());
         // Tapping the second label searches "六" again.
         click(labels.getChildAt(1));
         assertEquals("六", next(search).getStringExtra("action_to_search_end_word"));
@@ -147,11 +167,34 @@
     public void emptySearchRefusedWithItsToast() {
         // Input of only spaces is refused: the button shows a toast, and the keyboard action
         // starts nothing.
-        input.setText("  ");
-        click(searchButton());
+        search("  ");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // A truly empty word is refused the same way.
+        search("");
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(next(search));
+        // Nothing was searched, so a reopened screen still has no history to show.
+        settle();
+        open();
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void blankSearchLeavesEarlierHistoryAlone() {
+        // A real search first, so the history section has something to keep.
+        search("林深");
+        assertEquals("林深", next(search).getStringExtra("action_to_search_end_word"));
+        // Blank words through the button or the keyboard start nothing and add no empty label.
+        search("");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        search("   ");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(next(search));
+        settle();
+        open();
+        assertEquals(Arrays.asList("林深"), history());
     }
 
     @Test
@@ -188,6 +231,7 @@
         assertEquals(Arrays.asList("现代言情", "晚风知我意", "青禾的小院", "月光落在你肩上"),
                 Arrays.asList(shown.get(0), shown.get(1), shown.get(6), shown.get(11)));
         // The history holds the category, author and book words, newest first.
-        assertEquals(Arrays.asList("现代言情", "陈北", "北境来信"), texts(open().findViewById(R.id.lv_search_new_history)));
+        open();
+        assertEquals(Arrays.asList("现代言情", "陈北", "北境来信"), history());
     }
 }
